PowerPolicy accepts any int as a power state or time unit, and any time value. A mistyped code does not fail. It is quietly encoded as UNKNOWN in the suspend-sequence message, and a negative or zero duration goes out unchanged. The mistake only shows up as odd camera behaviour, far from the line that caused it.

The builder should refuse bad input where it is given. Both the builder's constructor and each chained step should throw IllegalArgumentException with a message that names the offending argument and value. A rejected step must leave the sequence being built as it was.

PowerPolicy keeps its steps as plain int codes until the private constructor maps them onto the message enums. The mapping lives in toPowerState and toTimeUnit. Both fall through to an UNKNOWN value for anything outside the known codes, and the comments there say so outright: codes outside 1 to 4 become UNKNOWN, and codes outside 1 to 3 become TIMEUNIT_UNKNOWN, "rather than throwing". The PowerState and TimeUnit annotations that mark those int parameters are source-retained. Nothing looks at them, so a caller can pass 0, 7 or a TIME_UNIT_ constant where a POWER_STATE_ code belongs, and it compiles and runs. The time value is never checked either.

Take new Builder(POWER_STATE_BLE_STA_AP).andThen(5, 0, POWER_STATE_BLE). Today andThen replaces the first entry with (5, unit 0, BLE_STA_AP) and appends (0 minutes, BLE). At build time, unit 0 maps to TIMEUNIT_UNKNOWN, and encode() produces a message that asks the camera to hold BLE_STA_AP for five of an unknown unit. Likewise, andThen(-3, TIME_UNIT_HOURS, POWER_STATE_OFF) yields an entry of minus three hours. That is encoded as it stands, because the builder copies timeValue straight into the entry.

What I want is for the builder to fail at the call that supplies the bad value, not at some later point on the device. The natural places are the Builder constructor, which takes the initial state, and andThen, which takes all three values for a step. Both should throw IllegalArgumentException. The message should carry the parameter name and the rejected value, so the stack trace points at the right argument.

One alternative the code suggests is to put the checks in the PowerStateEntry constructor, since every entry passes through it. That has a real problem with how andThen works. andThen first removes the last entry and only then builds its replacement from the new timeUnit and timeValue. If the replacement's constructor threw, the builder would already have lost its last state, and a caller that catches the exception would be left with a shorter sequence. It also could not tell the terminal zero-minute entry from a zero duration passed by the caller. So the checks belong at the top of andThen, before anything is removed, and the method's documentation should promise that a rejected call leaves the sequence untouched.

Another alternative is to make toPowerState and toTimeUnit throw instead of returning UNKNOWN. That would move the failure to build(), which is better than silence but still detached from the call that introduced the code. It would also throw away the mapping's fallback for no gain. Instead I keep the mapping as the single source of truth and have the checks ask it. A power state is valid when toPowerState does not return EnumPowerState.UNKNOWN, and a time unit is valid when toTimeUnit does not return EnumTimeUnit.TIMEUNIT_UNKNOWN. If a fifth power state constant is ever added to the switch, the validation follows automatically and no separate range has to be kept in step. The comments beside those fallbacks become false as written: they say these codes become UNKNOWN "rather than throwing", yet the builder will now throw for them first. I will reword them to say that the builder rejects such codes before they arrive, and that the checks rely on the UNKNOWN result to detect them.

For the time value I require at least 1 in andThen. Under andThen's contract, the value is how long the preceding state lasts before the next one begins. A negative duration is meaningless. Zero would mean a state that is entered and left at once, and it would look the same as the zero-minute marker the builder puts on the final open-ended state. The camera probably treats a zero time value as "stay here", so letting a caller write one into the middle of the sequence would most likely produce a sequence that stops early. Rejecting it is the conservative choice. The Builder constructor takes no time value, and the zero it stores for the initial state is the builder's own marker, so nothing changes there.

The three checks become private static helpers on PowerPolicy beside the mapping functions. The nested static Builder can call them directly. requirePowerState and requireTimeUnit take the parameter name as well as the value, because the constructor calls its parameter initialState while andThen calls its parameter powerState, and the message should use the name the caller sees. requireTimeValue has only one caller and one name. The messages follow a single pattern: the parameter name, what it must be, and the value actually received.

With the checks in place, the first example fails inside andThen with "timeUnit must be one of the TIME_UNIT_ codes, got 0". The builder still holds its single entry (0 minutes, BLE_STA_AP), so the caller can retry with TIME_UNIT_MINUTES and get exactly the sequence it would have had without the mistake. The second example fails with "timeValue must be at least 1, got -3". A well-formed chain such as the one in the andThen documentation — BLE_STA_AP for 5 minutes, BLE for 2 hours, then OFF — passes every check. It produces the same three entries and the same encoded bytes as before.

The order of the checks in andThen matters little for correctness, but it should be stable for the messages. I check timeValue, then timeUnit, then powerState, matching the parameter order. When a call gets several things wrong, it reports the first one in the signature.

The class-level comment says the Builder collects entries in int codes. I will extend it to state that the codes and time values are checked as they come in. The annotation comment already says the markers are dropped at compile time. I will add that they therefore enforce nothing and that the runtime checks take their place, so nobody reads the annotations as a guarantee.

There is one remaining path. The Builder's entries list is package-visible, so code in the same package could still add a PowerStateEntry by hand and skip the checks. I will word the class comment so that the guarantee covers sequences made through the Builder constructor and andThen rather than every possible PowerPolicy. Closing that path would need a change in visibility or a second round of checks in the private constructor, and that belongs to a separate decision.

This does change behaviour for callers that pass bad codes today: they used to get a policy with UNKNOWN entries and now get an exception. No other code in the program appears to call this class yet, so nothing existing should start throwing. For valid input, entries, ordering and encoded output stay as they are, because the constructor and encode() are untouched.

Tests should cover several cases. The Builder constructor should throw for power states 0 and 5 and for a negative code. andThen should throw for time unit 0 and 4, for time values 0 and -1, and for an invalid power state. After any of these failures, building should give a policy whose encoded bytes equal those of the same builder before the failed call. Each message should name the right parameter. For contrast, every valid code in each family should be accepted, and the documented three-step example should still encode to the same bytes as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a timed sequence of camera power states and encodes it as a RequestSetSuspendSequence
- * message. The Builder collects entries in int codes. The private constructor converts each entry
+ * message. The Builder collects entries in int codes and checks every code and time value as it is
+ * passed in, throwing IllegalArgumentException for anything the message cannot express, so a
+ * sequence made through the Builder constructor and andThen never carries an UNKNOWN state or
+ * unit. The private constructor converts each entry
  * into a SuspendInstructionEntry once, and encode() wraps that list into message bytes on each
  * call.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Source-retained marker annotations for the POWER_STATE_ and TIME_UNIT_ ints; they are
-     * dropped at compile time.
+     * dropped at compile time, so they enforce nothing. The Builder checks the values at runtime
+     * instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PowerState {
@@ -58,7 +62,13 @@
     public static class Builder {
         ArrayList<PowerStateEntry> entries = new ArrayList<>();
 
+        /**
+         * Starts a sequence in initialState.
+         *
+         * @throws IllegalArgumentException if initialState is not one of the POWER_STATE_ codes
+         */
         public Builder(@PowerState int initialState) {
+            requirePowerState(initialState, "initialState");
             // The first state starts with a zero-minute time value, which andThen overwrites when
             // another state follows.
             this.entries.add(new PowerStateEntry(TIME_UNIT_MINUTES, 0, initialState));
@@ -70,8 +80,18 @@
          * Builder(POWER_STATE_BLE_STA_AP).andThen(5, TIME_UNIT_MINUTES,
          * POWER_STATE_BLE).andThen(2, TIME_UNIT_HOURS, POWER_STATE_OFF) yields (5 min,
          * BLE_STA_AP), (2 h, BLE), (0 min, OFF).
+         *
+         * <p>All arguments are checked before the builder changes, so a rejected call leaves the
+         * sequence as it was. timeValue must be at least 1, because it is how long the current
+         * last state lasts, and a zero would look like the open-ended final state.
+         *
+         * @throws IllegalArgumentException if timeValue is below 1, timeUnit is not one of the
+         *     TIME_UNIT_ codes or powerState is not one of the POWER_STATE_ codes
          */
         public Builder andThen(int timeValue, @TimeUnit int timeUnit, @PowerState int powerState) {
+            requireTimeValue(timeValue);
+            requireTimeUnit(timeUnit, "timeUnit");
+            requirePowerState(powerState, "powerState");
             int last = this.entries.size() - 1;
             PowerStateEntry lastEntry = this.entries.get(last);
             // The last entry is replaced rather than edited because the PowerStateEntry fields are
@@ -84,6 +104,34 @@
 
         public PowerPolicy build() {
             return new PowerPolicy(this);
+        }
+    }
+
+    /**
+     * Throws unless powerState maps to a known EnumPowerState; the mapping in toPowerState is the
+     * single list of accepted codes.
+     */
+    private static void requirePowerState(int powerState, String name) {
+        if (toPowerState(powerState) == EnumPowerState.UNKNOWN) {
+            throw new IllegalArgumentException(
+                    name + " must be one of the POWER_STATE_ codes, got " + powerState);
+        }
+    }
+
+    /**
+     * Throws unless timeUnit maps to a known EnumTimeUnit; the mapping in toTimeUnit is the
+     * single list of accepted codes.
+     */
+    private static void requireTimeUnit(int timeUnit, String name) {
+        if (toTimeUnit(timeUnit) == EnumTimeUnit.TIMEUNIT_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    name + " must be one of the TIME_UNIT_ codes, got " + timeUnit);
+        }
+    }
+
+    private static void requireTimeValue(int timeValue) {
+        if (timeValue < 1) {
+            throw new IllegalArgumentException("timeValue must be at least 1, got " + timeValue);
         }
     }
 
@@ -112,7 +160,8 @@
             case POWER_STATE_BLE_STA_AP:
                 return EnumPowerState.BLE_STA_AP;
         }
-        // Codes outside 1 to 4 become UNKNOWN rather than throwing.
+        // The Builder rejects codes outside 1 to 4 before they get here; requirePowerState relies
+        // on this UNKNOWN result to spot them.
         return EnumPowerState.UNKNOWN;
     }
 
@@ -125,7 +174,8 @@
             case TIME_UNIT_DAYS:
                 return EnumTimeUnit.TIMEUNIT_DAYS;
         }
-        // Codes outside 1 to 3 become TIMEUNIT_UNKNOWN rather than throwing.
+        // The Builder rejects codes outside 1 to 3 before they get here; requireTimeUnit relies on
+        // this TIMEUNIT_UNKNOWN result to spot them.
         return EnumTimeUnit.TIMEUNIT_UNKNOWN;
     }
 }
